The Certificate Manager tests cover each everyday action only once. Removal is checked for the active certificate but never for a non-active one. Removal through the API is checked only for the refused system certificate. Setting a certificate active is done once, so a second switch that leaves two rows checked would go unnoticed. Reload at start is checked only for the system name and a missing name. Using the system certificate's notice while a user certificate is active is not covered at all. The suite should pin down these paths.

Users of the manager mostly switch between certificates and remove ones they no longer need. Startup reloads the saved active name every time. Each of these paths is exercised once here, always from the simplest starting state. A regression in the repeated or less obvious forms would pass. Examples are a second switch that leaves the old row checked, or removing a non-active certificate that wrongly moves the active one. I want the tests to walk each path a second time from a different state.

The removal test adds Rm1 and Rm2 and makes Rm2 active. It removes Rm2 through the dialog and checks that SystemTest, the first row left, becomes active. The case that runs more often in practice is removing a certificate that is not active. Nothing checks that this leaves the active certificate alone. The dialog is still open at that point, with rows SYSTEM and Rm1 and SYSTEM active. So I can select Rm1, check that the remove button is enabled, and click it. I then assert that its directory is gone, that the rows are just SYSTEM, that getActiveCertificate still returns SYSTEM, and that SYSTEM is the only checked row. The first removal needs no confirmation handler, so this one needs none either.

The same test calls CertManager.remove directly only for the system certificate and expects false. The positive case has no direct check. I add a user certificate Rm3 after the dialog is closed and confirm the list holds it. Then I assert that remove("Rm3") returns true, that userFile("Rm3", "") no longer exists, and that getCertificates no longer contains it. This relies on addUserCert making the certificate known to CertManager. That is probably so, because the menu test's rows include a certificate added the same way right before the manager opens.

For setting active, the test adds only Act1, sets it once, and reads back one checked row and the profile. Here a single switch proves little. A bug where setting active adds a check without clearing the previous one would still give exactly one checked row on the first switch. I add Act2 as well and switch three times: Act1, then Act2, then Act1 again. After each switch I assert that exactly the expected name is checked.

The profile assertion afterwards stays as it is. Because Act1 is set last, the file must still read "Act1". That alone does not show the file is rewritten on every switch, since the first switch also set Act1. Take the inputs Act1, Act2, Act1. Today the test never reaches the second switch. With the new lines the checked rows are [Act1], then [Act2], then [Act1], and the profile ends as "Act1".

The reload half writes SYSTEM into .activeprofile, calls loadCertificates, and expects SYSTEM. It then writes "Gone1" and expects an empty active name, with the file unchanged. A user certificate name is never read back, yet that is the usual content of the file after a restart. Between the two existing steps I write "Act2", reload, and expect "Act2". Act2 still exists at that point, because only the base class removes certificates after the test. The Gone1 step after it is unchanged, so it still checks that a missing name is dropped in memory only.

The notice test starts with SYSTEM active. It therefore cannot tell "the active certificate is unchanged" apart from "the active certificate was set to SYSTEM anyway". I add a separate test that makes a user certificate Keep1 active through setActiveCertificate and opens the manager. It first asserts that Keep1 is the checked row. Then it selects SYSTEM and registers the MessageDialog handler before clicking Set Active, as the existing test does, because the notice is modal. After checkDialogAction it asserts that the check mark is still on Keep1. Once the dialog is closed it asserts the notice title and that getActiveCertificate returns "Keep1". The notice is probably shown for the system certificate whatever is active, since the existing test's name and comment tie it to the system certificate alone. Under today's code the active name here should stay "Keep1". If the dialog set SYSTEM active before or despite the notice, the new test would catch it.

Other shapes were possible. I could have put the extra removals and switches into new test methods. But the existing methods already have the dialog open in exactly the state the follow-up step needs. Continuing inside them keeps the setup cost, which is the expensive part of these UI tests, to one dialog each. The notice case is different. It needs a different starting state, a user certificate active before the manager opens, so it gets its own method rather than stretching the existing one.

No imports change. Every new call is to something the file already uses: addUserCert, userFile, viewer, click, button, rows, whenOpen, checkDialogAction, and CertManager's getCertificates, remove, setActiveCertificate, getActiveCertificate and loadCertificates. No existing assertion is dropped or loosened. The reload sequence still ends on the Gone1 checks. The removal test still ends on the system certificate being refused. I also keep new certificate names distinct from the ones used elsewhere in the file, so tests cannot interfere through leftover files if cleanup order varies.

@@ -73,6 +73,15 @@
             // Removing the active Rm2 makes SystemTest, the first row left, the active one.
             assertEquals(SYSTEM, CertManager.getInstance().getActiveCertificate());
             assertEquals(List.of(SYSTEM), rows(manager, true));
+
+            // Removing a certificate that is not the active one leaves the active one alone.
+            viewer(manager).setSelection(new StructuredSelection("Rm1"));
+            assertTrue(remove.isEnabled());
+            click(remove);
+            assertFalse(userFile("Rm1", "").exists());
+            assertEquals(List.of(SYSTEM), rows(manager, false));
+            assertEquals(SYSTEM, CertManager.getInstance().getActiveCertificate());
+            assertEquals(List.of(SYSTEM), rows(manager, true));
         } finally {
             ((Window) manager).close();
         }
@@ -81,13 +90,28 @@
         assertFalse(CertManager.getInstance().remove(SYSTEM));
         assertTrue(systemFile("certificate").exists());
         assertTrue(CertManager.getInstance().getCertificates().contains(SYSTEM));
+        // A user certificate removed directly goes from the disk and from the list, and remove
+        // reports it with true.
+        addUserCert("Rm3");
+        assertTrue(CertManager.getInstance().getCertificates().contains("Rm3"));
+        assertTrue(CertManager.getInstance().remove("Rm3"));
+        assertFalse(userFile("Rm3", "").exists());
+        assertFalse(CertManager.getInstance().getCertificates().contains("Rm3"));
     }
 
     @Test
     void setActiveIsKeptInActiveProfileAndReloaded() throws Exception {
         addUserCert("Act1");
+        addUserCert("Act2");
         Object manager = openManager();
         try {
+            viewer(manager).setSelection(new StructuredSelection("Act1"));
+            click(button(((Window) manager).getShell(), Messages.CertManageDialog_btSetActive));
+            assertEquals(List.of("Act1"), rows(manager, true));
+            // Switching again moves the check mark: only one row is checked at a time.
+            viewer(manager).setSelection(new StructuredSelection("Act2"));
+            click(button(((Window) manager).getShell(), Messages.CertManageDialog_btSetActive));
+            assertEquals(List.of("Act2"), rows(manager, true));
             viewer(manager).setSelection(new StructuredSelection("Act1"));
             click(button(((Window) manager).getShell(), Messages.CertManageDialog_btSetActive));
             assertEquals(List.of("Act1"), rows(manager, true));
@@ -103,6 +127,9 @@
         Files.writeString(profile.toPath(), SYSTEM);
         CertManager.getInstance().loadCertificates();
         assertEquals(SYSTEM, CertManager.getInstance().getActiveCertificate());
+        Files.writeString(profile.toPath(), "Act2");
+        CertManager.getInstance().loadCertificates();
+        assertEquals("Act2", CertManager.getInstance().getActiveCertificate());
         Files.writeString(profile.toPath(), "Gone1");
         CertManager.getInstance().loadCertificates();
         assertEquals("", CertManager.getInstance().getActiveCertificate());
@@ -126,4 +153,26 @@
         // The notice leaves the active certificate unchanged.
         assertEquals(SYSTEM, CertManager.getInstance().getActiveCertificate());
     }
+
+    @Test
+    void setActiveOnSystemCertificateKeepsUserCertificateActive() throws Throwable {
+        addUserCert("Keep1");
+        CertManager.getInstance().setActiveCertificate("Keep1");
+        String[] notice = new String[1];
+        Object manager = openManager();
+        try {
+            assertEquals(List.of("Keep1"), rows(manager, true));
+            viewer(manager).setSelection(new StructuredSelection(SYSTEM));
+            // Set up before the click, because the notice dialog is modal.
+            whenOpen(MessageDialog.class, dialog -> notice[0] = dialog.getShell().getText());
+            click(button(((Window) manager).getShell(), Messages.CertManageDialog_btSetActive));
+            checkDialogAction();
+            // The check mark stays on the user certificate after the notice.
+            assertEquals(List.of("Keep1"), rows(manager, true));
+        } finally {
+            ((Window) manager).close();
+        }
+        assertEquals(Messages.CertManageDialog_infoDialogTitle, notice[0]);
+        assertEquals("Keep1", CertManager.getInstance().getActiveCertificate());
+    }
 }
